Calling the full catalogue search is error-prone. The only entry point takes 28 string filters after the listener, in a fixed order from pageNum to newseries, so a caller who needs just a title and a page has to type out every slot. Two adjacent filters swapped by mistake still compile and quietly search the wrong field. Callers should be able to set only the filters they care about, by name, and get exactly the request the positional search builds today. Existing positional callers must keep working unchanged.

Today `search` is the only way to run a multi-field catalogue search. Its signature takes the listener followed by 28 `String` parameters, from `pageNum` to `newseries`. The method passes them straight into `service.search`, between the three leading values (the encrypted key and the two account passwords) and the trailing `AppConstants.shopperEmail`. The javadoc says it plainly: every filter is a string, the arguments are positional, and each caller must supply all of them in order.

That is the awkward part. Because every slot has the same type, the compiler cannot catch a transposition. Swapping `creator` and `publisher`, or `yearFrom` and `issueFrom`, compiles and sends a well-formed request with values in the wrong fields. The comment inside the method warns about exactly this shift, but only for the call into `SearchApi`. The same danger sits at every call site of `search`, and it is worse there because callers write the 28-argument list by hand.

I want callers to name the filters they set. The natural shape is a small holder with one field per filter, using the same names and order as the parameters. I also want an overload of `search` that takes the listener and the holder and forwards the fields to the existing positional method. Delegating, rather than building a second `service.search` call, keeps a single place that knows the 32-argument order for `SearchApi`. The key, passwords, shopper email and callback handling all stay exactly where they are. The new path cannot drift from the old one, because it is the old one.

I considered replacing the positional method outright. That would break every existing caller, and the task says those must keep working. I also considered a full set of chained setters, one per filter. That means 28 near-identical methods for no real gain over assignable fields. Instead I make the fields public and add chained setters only where filters naturally come in pairs: `page` for pageNum and pageSize, `issues` for the issue range, `years` for the year range, `creator` for creatorType and creator, and `sort` for sortField and sortOrder. These are the pairs a caller is most likely to swap by hand, and setting them together keeps each range in one call.

The holder is a public static nested class, `SearchCriteria`, inside `SearchService`. Callers outside `SearchService` therefore refer to it as `SearchService.SearchCriteria` or import it. I declare the fields in grouped lines that follow the parameter order, so a reader can check them against the positional signature. The groups are 4, 4, 7, 4, 6 and 3 fields, 28 in all. The overload passes them back in that same order, so the mapping can be checked line against line with the positional signature.

Defaults need care. I do not invent a default value for any filter. A field nobody sets stays null, and the overload passes that null into its position, exactly as if a caller had written null in that slot of the positional `search` today. Whether `SearchApi` leaves a null value out of the request or sends it in some form depends on how its parameters are annotated. That probably means Retrofit skips it, but it still has to be checked before callers rely on leaving required filters such as the page unset. I say in the class comment that an unset field travels as null, so nobody assumes a hidden default.

Here is an example. A caller wants page "1" of size "20" for title "Spawn". Today they write `search(live, "1", "20", null, "Spawn", null, ...)` with 23 more values, and must count to put the title fourth. With the new overload they write `new SearchCriteria().page("1", "20")`, set `title` to "Spawn", and call `search(live, criteria)`. The delegate then calls the positional method with "1", "20", null, "Spawn" and null for the remaining 24 filters. That produces the same `service.search` call as the hand-written version.

A second example shows the benefit. A caller who writes `years("1990", "1995")` always fills `yearFrom` and `yearTo`, and never `issueFrom` and `issueTo`. The same four values typed positionally could land one pair over without any error.

Overload resolution is safe. The two `search` methods differ in arity, 2 against 29 parameters, so no existing call becomes ambiguous. A literal `search(live, null)` resolves only to the new overload and then fails when reading the fields. That is the ordinary outcome of passing a null object, and I do not add a guard for it. The listener contract is untouched: whatever the positional method posts, the body or null, the overload posts the same thing, because it runs the same code.

Some comments need updating. The header says the service offers "a full multi-field search", so I mention that it can be called positionally or through a criteria object. The positional method's javadoc should point callers who set only a few filters towards the overload. The comment about the 32 request arguments stays true, because the positional method still builds that call unchanged. `searchByTerm` and `searchByTitle` take one or two arguments and do not have this problem, so I leave them alone.

A test should pin down the mapping. Fill a `SearchCriteria` with 28 distinct values, or set each pair through its chained setter, call the overload against a fake `SearchApi`, and assert that each value reaches the matching position after the two passwords. It should also check that a criteria with only `page` set arrives with nulls everywhere else, and that each chained setter returns the same instance so calls can be chained.

@@ -1,5 +1,6 @@
 /*
- * Runs catalogue searches against SearchApi: a full multi-field search, a search by a single term
+ * Runs catalogue searches against SearchApi: a full multi-field search (called positionally or
+ * through a SearchCriteria whose filters are set by name), a search by a single term
  * and a title search with an offset. Each method builds a new client through ApiClientFactory,
  * puts the encrypted search key and the two account passwords before its own arguments, appends
  * AppConstants.shopperEmail, and enqueues the call. The outcome goes only to the MutableLiveData
@@ -22,7 +23,8 @@
 
     /**
      * Every filter is a string, and the 28 arguments after listener are positional, so each caller
-     * must supply all of them in this order, from pageNum to newseries.
+     * must supply all of them in this order, from pageNum to newseries. Callers that set only a few
+     * filters can use the SearchCriteria overload instead, which passes the same values in the same order.
      */
     public void search(final MutableLiveData<ApiResponse> listener, String pageNum, String pageSize, String series, String title,
                        String issueFrom, String issueTo, String yearFrom, String yearTo, String upcSku, String type, String type2,
@@ -51,6 +53,18 @@
                 listener.postValue(null);
             }
         });
+    }
+
+    /**
+     * Same request as the positional search, with the filters taken by name from criteria so a
+     * caller cannot shift one value into the wrong position.
+     */
+    public void search(final MutableLiveData<ApiResponse> listener, SearchCriteria criteria) {
+        search(listener, criteria.pageNum, criteria.pageSize, criteria.series, criteria.title,
+                criteria.issueFrom, criteria.issueTo, criteria.yearFrom, criteria.yearTo, criteria.upcSku, criteria.type, criteria.type2,
+                criteria.creatorType, criteria.creator, criteria.void1, criteria.publisher, criteria.finalSale, criteria.noGraded, criteria.bundle,
+                criteria.allow18, criteria.searchType, criteria.cover, criteria.sortField, criteria.sortOrder, criteria.void2, criteria.fixup,
+                criteria.category, criteria.haveit, criteria.newseries);
     }
 
     /**
@@ -97,4 +111,48 @@
             }
         });
     }
+
+    /**
+     * Named holder for the 28 filters of search, declared in the same order as its parameters.
+     * A field left unset is passed as null in its position, exactly as a null passed to the
+     * positional search would be.
+     */
+    public static class SearchCriteria {
+        public String pageNum, pageSize, series, title;
+        public String issueFrom, issueTo, yearFrom, yearTo;
+        public String upcSku, type, type2, creatorType, creator, void1, publisher;
+        public String finalSale, noGraded, bundle, allow18;
+        public String searchType, cover, sortField, sortOrder, void2, fixup;
+        public String category, haveit, newseries;
+
+        public SearchCriteria page(String pageNum, String pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public SearchCriteria issues(String issueFrom, String issueTo) {
+            this.issueFrom = issueFrom;
+            this.issueTo = issueTo;
+            return this;
+        }
+
+        public SearchCriteria years(String yearFrom, String yearTo) {
+            this.yearFrom = yearFrom;
+            this.yearTo = yearTo;
+            return this;
+        }
+
+        public SearchCriteria creator(String creatorType, String creator) {
+            this.creatorType = creatorType;
+            this.creator = creator;
+            return this;
+        }
+
+        public SearchCriteria sort(String sortField, String sortOrder) {
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+            return this;
+        }
+    }
 }
